A mode-1 invoker can be built with a modifier that is not a UiModifier, or a scope that is not an InsetsSpec. Construction succeeds, and the mismatch only shows up later as a ClassCastException during composition, far from the code that made the mistake. Such values should be rejected when the invoker is created, with a message naming the type that was passed. Null must still be accepted.

The SettingsState-first constructor stores `modifier` in `rootNode`, declared as Modifier, and `scope` in a ContentPaddingState field. The comment on `scope` says mode 1 casts it to InsetsSpec. The mode-1 branch of invoke also narrows `rootNode` to UiModifier before calling RecordingsList. Both casts are checked only at the moment of the call. The constructor takes any Modifier and any ContentPaddingState, so a mismatched value sits unnoticed in the object until the first composition. It then fails there with a bare ClassCastException whose stack trace points into invoke rather than at whoever built the invoker.

The fix belongs in the mode-1 constructor. It is the only place where the pairing between mode 1 and these narrower types is decided. I considered replacing the casts in invoke with instanceof checks and a clearer exception. That would still report the problem late, inside composition, and it would put error handling into a hot path that runs on every recomposition. A check at construction runs once and fails next to the caller's mistake. The casts in invoke can stay as they are, because after the check they cannot fail for a non-null value.

Null needs care. Casting null to UiModifier or InsetsSpec succeeds today, and RecordingsList then simply receives null. A plain instanceof test would reject null and break callers who rely on that. So each check is guarded with a `!= null` test and only rejects non-null values of the wrong type. The mode-0 constructor stays as it is, since mode 0 passes `rootNode` and `scope` on without narrowing them. The field comment on `scope` currently describes only the cast, and `rootNode` has no comment. They need to say that the mode-1 constructor now enforces the types, otherwise a reader would think the cast could still fail.

Two examples. Take a mode-1 invoker built with a Modifier implementation that is not a UiModifier. Today it constructs fine, and invoke throws ClassCastException the first time the composable runs. With the check, the constructor throws IllegalArgumentException saying "RecordingsList needs a UiModifier, got " followed by that class's name, and invoke is never reached. Take the same invoker built with a null modifier and a null scope. Today that constructs and invokes, passing nulls through. With the check it behaves exactly the same, because both guards skip null.

A test should cover four cases. A mode-1 construction with a non-UiModifier modifier throws IllegalArgumentException whose message names that class. A construction with a ContentPaddingState that is not an InsetsSpec throws the same way. Construction with nulls for both still succeeds. Mode-0 construction with arbitrary Modifier and ContentPaddingState values is unaffected.

@@ -33,9 +33,14 @@
      * and to Function in mode 1.
      */
     public final Callback eighthArg;
+    /**
+     * Passed as is in mode 0. In mode 1 it is cast to UiModifier, so the mode 1 constructor
+     * rejects any non-null value of another type.
+     */
     public final Modifier rootNode;
     /**
-     * Passed as is in mode 0 and cast to InsetsSpec in mode 1.
+     * Passed as is in mode 0 and cast to InsetsSpec in mode 1; the mode 1 constructor rejects
+     * any non-null value that is not an InsetsSpec.
      */
     public final ContentPaddingState scope;
     /**
@@ -45,6 +50,14 @@
     public final int changedFlagsOther;
 
     public StatefulInvoker(SettingsState recordings, boolean enabled, Owner recordingConfig, Function pairingRequired, Function shareText, Function initialLoadPageSize, Owner onRetryPairing, Function onDeleteRequest, Function onRetryRequest, Modifier modifier, ContentPaddingState scope, int changed, int changedOther) {
+        // RecordingsList takes the modifier and scope narrowed to UiModifier and InsetsSpec.
+        // Check here so a wrong type fails at construction rather than inside composition.
+        if (modifier != null && !(modifier instanceof UiModifier)) {
+            throw new IllegalArgumentException("RecordingsList needs a UiModifier, got " + modifier.getClass().getName());
+        }
+        if (scope != null && !(scope instanceof InsetsSpec)) {
+            throw new IllegalArgumentException("RecordingsList needs an InsetsSpec, got " + scope.getClass().getName());
+        }
         this.mode = 1;
         this.firstArg = recordings;
         this.enabled = enabled;
